The question list can only show every loaded post in load order. Someone who wants only the unanswered questions, or only the solved ones, has to scroll through all of them, and the screen cannot offer such a choice without keeping its own copy of the posts. The adapter should be able to show all, only solved or only unsolved posts, and switch between them without reloading. Posts loaded later must be filtered the same way, and clicks must still open the post that is on screen. The screen also needs to tell "nothing loaded" apart from "nothing matches".

The adapter keeps one list, `asks`. `addItems` appends each new batch to it, `clearItems` empties it, and `getCount`, `getItem` and `getView` all read from it by position. The only notion of state a post carries that the adapter already interprets is its solve value. `bindView` shows the solved icon for any nonzero `getSolve()` and the no-answer icon for zero. Nothing lets a screen narrow the list by that value. A caller that wants to hide solved questions would have to keep its own copy of every loaded batch, and call `clearItems` and `addItems` with a filtered subset each time the choice changes. That throws away the adapter's knowledge of what has been loaded, and it fights with paging, where later batches are appended through `addItems`.

There is also a constraint that rules out the simplest-looking approaches. The click listeners are built with the adapter and a position. The header comment says they read the post back from the shared `asks` list. So whatever the rows show at position n must be exactly `asks.get(n)`. Filtering only at draw time, for example by hiding rows or skipping positions in `getView`, would leave the listener positions pointing at the wrong posts. Hiding rows would also leave empty gaps in the `ListView`.

So I keep two lists. A new private `allAsks` holds every post loaded so far, in load order, whatever the filter. `asks` keeps its name and package visibility but now holds only the posts that pass the current filter, still in load order. Because `asks` is still the list that `getCount`, `getItem`, `getView` and the listeners use, positions stay consistent without touching any of those methods or the listener classes. I keep `asks` as the same list object and rebuild it in place with clear-and-refill rather than assigning a new list. If the listeners hold on to the list instead of the adapter, they would still see the current contents, though they probably go through the adapter field anyway.

The filter itself is an int with three public constants: all, solved and unsolved. It starts at all, so a freshly constructed adapter behaves exactly as today. `NeedHelpActivity` constructs the adapter with a context and calls `clearItems`. Neither signature changes, and with the default filter both produce the same visible list as before. I chose int constants over an enum because the file is written in a plain, older Android style. A screen wiring tabs or a spinner to this will most likely pass indices or ids anyway. The setter rejects any value other than the three constants with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide a wiring mistake behind a list that looks correct. Setting the filter that is already active returns without rebuilding or notifying, so repeated tab clicks do not cause needless redraws.

The rule for "solved" has to be the same in the row icon and in the filter. Otherwise a post could show the solved icon and still appear under "unsolved". Today that rule lives inline in `bindView` as `getSolve() != 0`. I move it into a small private `isSolved` helper and have `bindView` call it. The icon logic keeps the same meaning: a nonzero value is solved and zero is not. A second helper, `matchesFilter`, checks the filter. It returns true straight away for the "all" filter without touching the bean, so a batch containing a null entry behaves under the default filter just as it does now. Today such a batch is appended and would only fail later in `bindView`.

`addItems` keeps its early return for a null or empty batch, without notifying. For a non-empty batch each item goes into `allAsks`, and it also goes into `asks` only if it passes the current filter. I still call `notifyDataSetChanged` for every non-empty batch, even when none of the new items passes the filter and `asks` did not change. The totals the adapter reports have changed, and a screen that shows them in tab labels or an empty-state message should refresh. The cost is one redundant redraw when a page adds nothing visible. `clearItems` empties both lists and notifies. Clearing only `asks` would make a later switch back to "all" resurrect posts the screen meant to discard.

Switching the filter rebuilds `asks` from `allAsks` in load order and then notifies. Order matters here because of the listener constraint. The visible list is always a subsequence of the loaded list, never a reordering of it, so the warning in the header about reordering still holds in spirit. Every change to `asks` is followed straight away by `notifyDataSetChanged`, so drawn rows get new listeners for their new positions. A click on a stale row in the moment before the redraw is the same small window that already exists today after `clearItems`.

For the empty-state problem I add `getTotalCount`, which returns the size of `allAsks`. When `getCount` is zero but `getTotalCount` is not, the filter is hiding everything, and the screen can say so instead of suggesting that nothing was loaded. I also add `getSolvedCount`, which counts solved posts across `allAsks` whatever the filter, using the same `isSolved` rule. The unsolved count is the total minus that. A `getFilter` accessor lets a screen restore its tab selection, for example after recreating its views. Together with `setFilter` and the three filter constants, these are the only new public members.

Some existing behaviour in `getView` keeps working unchanged because it is position-based. The top padding strip shows only at position 0. Under a filter, that is now the first visible post, which is what the strip is for: spacing above the first row on screen. `getItemId` returns the position, which stays consistent with the filtered list.

A worked example. Say three posts are loaded: A with solve 0, B with solve 1 and C with solve 2. Under the present code, and under the new code with the default filter, `getCount` is 3, the rows are A, B, C, and a click on position 1 opens B. After switching to the solved filter, `asks` becomes B, C. `getCount` is 2, position 0 is B and carries the top padding, and a click on position 1 opens C. `getTotalCount` stays 3 and `getSolvedCount` is 2, since both 1 and 2 are nonzero.

Continuing the example, a further batch containing D with solve 0 arrives while the solved filter is active. `allAsks` grows to A, B, C, D, and `asks` stays B, C. The list is still notified, and `getTotalCount` becomes 4. Switching back to all gives A, B, C, D in load order. Switching to unsolved gives A, D. Calling `clearItems` at any point leaves both lists empty, so every count is zero and a later switch brings nothing back.

Tests should pin down these cases. The default filter must reproduce today's list exactly. Each filter must keep load order. Items added while a filter is active must land in `allAsks` and appear once the filter allows them. After `clearItems`, no filter can bring old posts back. The solved icon and the solved filter must agree for values such as 0, 1 and a larger nonzero value. An unknown filter value must throw, and setting the same filter twice must not notify. It is also worth checking that `getItem(position)` under a filter returns the post that `bindView` drew at that position, since that is what the click listeners depend on.

Finally, the header comment and the javadoc on `asks` describe a single list that grows and empties. Both become inaccurate, so I rewrite them to describe the two lists and the filter. The `addItems` javadoc gains a sentence about which list each item lands in and why it always notifies.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ListView with question posts, one row per CircleThemeBean, held in a list that grows
- * through addItems and empties through clearItems. getView reuses rows through a tag-stored
- * holder. It attaches fresh click listeners for the current position and then fills the row in
- * bindView. The listeners read the post back from the shared asks list, so items must not be
- * reordered between drawing and clicking.
+ * Feeds a ListView with question posts, one row per CircleThemeBean. Every loaded post is kept
+ * in allAsks, which grows through addItems and empties through clearItems. The rows shown come
+ * from asks, which holds the loaded posts that pass the current solve filter, in load order.
+ * getView reuses rows through a tag-stored holder. It attaches fresh click listeners for the
+ * current position and then fills the row in bindView. The listeners read the post back from the
+ * shared asks list, so items must not be reordered between drawing and clicking, and every change
+ * to asks is followed by notifyDataSetChanged so that drawn positions are refreshed.
  */
 package com.torravio.adapter;
 
@@ -28,13 +30,26 @@
 import java.util.List;
 
 public class AskAdapter extends BaseAdapter {
+    /** Shows every loaded post. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only posts whose solve value is nonzero. */
+    public static final int FILTER_SOLVED = 1;
+    /** Shows only posts whose solve value is zero. */
+    public static final int FILTER_UNSOLVED = 2;
+
     Context context;
     private LayoutInflater inflater;
     /**
      * Package-visible so AskImageClickListener and AskItemClickListener can look up the clicked
-     * post by position.
+     * post by position. Holds only the posts that pass the current filter, so positions match
+     * the rows on screen.
      */
     List<CircleThemeBean> asks;
+    /**
+     * Every post loaded so far, in load order, whatever the current filter.
+     */
+    private List<CircleThemeBean> allAsks;
+    private int filter = FILTER_ALL;
     
     /**
      * Caches the child views of one row so a recycled row skips findViewById.
@@ -56,6 +71,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         asks = new ArrayList<CircleThemeBean>();
+        allAsks = new ArrayList<CircleThemeBean>();
     }
 
     private void bindView(AskViewHolder holder, CircleThemeBean asksBean) {
@@ -70,8 +86,9 @@
         holder.replyText.setText(asksBean.getReply() + "");
         holder.timeText.setText(asksBean.getTime()+"");
 
-        // Any nonzero solve value shows the solved icon. Zero shows the no-answer icon.
-        if (asksBean.getSolve() != 0) {
+        // Any nonzero solve value shows the solved icon. Zero shows the no-answer icon. The
+        // filter uses the same rule through isSolved.
+        if (isSolved(asksBean)) {
             holder.solveImage.setImageResource(R.drawable.solve);
         }
         else {
@@ -104,19 +121,26 @@
     }
 
     public void clearItems() {
+        allAsks.clear();
         asks.clear();
         notifyDataSetChanged();
     }
 
     /**
      * A null or empty batch returns early without notifying the list. Otherwise the items are
-     * appended after the existing ones.
+     * appended after the existing ones in allAsks, and those that pass the current filter are
+     * appended to asks. The list is notified even when no new item passes the filter, because
+     * the totals reported by getTotalCount and getSolvedCount have changed.
      */
     public void addItems(ArrayList<CircleThemeBean> items) {
         if (items == null || items.size() == 0)
             return;
         for (int i = 0; i < items.size(); i++) {
-            asks.add(items.get(i));
+            CircleThemeBean item = items.get(i);
+            allAsks.add(item);
+            if (matchesFilter(item)) {
+                asks.add(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -134,6 +158,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses which loaded posts are shown: FILTER_ALL, FILTER_SOLVED or FILTER_UNSOLVED.
+     * The visible list is rebuilt from allAsks in load order, so switching back to FILTER_ALL
+     * restores every post loaded so far. Setting the current filter again does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SOLVED && filter != FILTER_UNSOLVED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        asks.clear();
+        for (int i = 0; i < allAsks.size(); i++) {
+            CircleThemeBean item = allAsks.get(i);
+            if (matchesFilter(item)) {
+                asks.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts every loaded post, including those hidden by the filter. When getCount is zero but
+     * this is not, the filter hides everything rather than nothing being loaded.
+     */
+    public int getTotalCount() {
+        return allAsks.size();
+    }
+
+    /**
+     * Counts the loaded posts that are solved, whatever the current filter.
+     */
+    public int getSolvedCount() {
+        int count = 0;
+        for (int i = 0; i < allAsks.size(); i++) {
+            if (isSolved(allAsks.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -180,4 +251,22 @@
         return convertView;
     }
 
+    /**
+     * The one rule for a solved post, shared by the row icon and the filter: any nonzero solve
+     * value counts as solved.
+     */
+    private boolean isSolved(CircleThemeBean asksBean) {
+        return asksBean.getSolve() != 0;
+    }
+
+    private boolean matchesFilter(CircleThemeBean asksBean) {
+        if (filter == FILTER_SOLVED) {
+            return isSolved(asksBean);
+        }
+        if (filter == FILTER_UNSOLVED) {
+            return !isSolved(asksBean);
+        }
+        return true;
+    }
+
 }
